When a thumbnail upload fails or the server rejects it, the image is silently skipped. The spinner closes and the picked image still shows in the grid, so the user has no idea it never reached the server. Tell the user how many images failed so they can pick again.

Right now uploadImages walks the Base64 list one image at a time. Only a response with code 200 adds a path to mUploadResultPathList. Both a non-200 code and onFailure just move on to the next index. When the index reaches the list size, it sends an empty UPLOAD_FINISH message. The handler then hands mImgList to the adapter and dismisses the HUD. Nothing in that message says whether anything went wrong. The grid shows every picked image as a data: URI either way, so a failed upload looks just like a successful one until publish.

The count of failures is easy to get at the point where the chain ends. Every attempted image is in uploadImgList, and every success is in mUploadResultPathList. The difference is the number that failed. I send that number as arg1 of the UPLOAD_FINISH message, using mHandler.obtainMessage(...).sendToTarget(). The handler reads it on its own looper and shows a Toast there. I don't show the toast from the HTTP callbacks. They may not run on the main thread, and the file already routes all UI work for this flow through mHandler. I also don't collect error messages per image. A single count in the existing toast style is enough for the user to react. The server message is still shown for rich-text uploads, as it is today.

Edge cases: an empty pick list gives 0 - 0 = 0, so no toast, and the HUD still closes. If every upload succeeds, arg1 is 0 and the behaviour is exactly as before. mUploadResultPathList is replaced with a fresh list before the chain starts, so earlier picks do not skew the count. The message is still sent exactly once, so the existing comments about UPLOAD_FINISH stay true. I only extend the comment at the send site to mention arg1. A test should check that a failing upload produces the toast and that an all-success run does not.

Example: with three picked images where the second returns a non-200 code, mUploadResultPathList ends with two paths. Today the user sees only the spinner disappear. With the change, arg1 is 3 - 2 = 1 and the toast reads "1张图片上传失败，请重新选择". With one image that uploads fine, arg1 is 0 and nothing extra appears.

@@ -96,6 +96,10 @@
             if (msg.what == UPLOAD_FINISH) {
                 mImgsAdapter.setDatas(mImgList);
                 hud.dismiss();
+                // arg1 holds the number of picked images whose upload returned no path.
+                if (msg.arg1 > 0) {
+                    Toast.makeText(mContext, msg.arg1 + "张图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -438,8 +442,10 @@
         } else {
             LoggerUtils.d(TAG, "头像上传完成");
             // Reached when index equals the list size, which includes an empty pick list. The
-            // message moves the grid update and the HUD dismissal onto mHandler's looper.
-            mHandler.sendEmptyMessage(UPLOAD_FINISH);
+            // message moves the grid update and the HUD dismissal onto mHandler's looper. Its arg1
+            // carries the number of images that did not upload, so the user can be told.
+            int failedCount = uploadImgList.size() - mUploadResultPathList.size();
+            mHandler.obtainMessage(UPLOAD_FINISH, failedCount, 0).sendToTarget();
         }
     }
 }
